The change report for user groups treats any difference in the description as a change. If someone adds a trailing space or doubles a space between words, the report gets a row whose old and new text look the same to a reader. A new or deleted group whose description is only blanks also gets a row with nothing to see in it.

Callers should be able to ask for a comparison that disregards whitespace-only differences. Rows that do appear must still show the descriptions exactly as entered. Callers that do not ask for this must get the same rows as today.

The comparison is strict at every step. For an update with two non-null descriptions, addUpdateChanges decides with a plain equals, so one extra space is enough to produce a row. For an insert or a delete, the only test is isEmpty on the description, which lets a text made purely of blanks through. That is correct for an exact record of what was entered, but it is noise for someone reading the report to find out what really changed.

I want this to be a choice for the caller, not a new default. The table dispatcher calls diff with two groups and returns the list as it comes, so whatever the two-argument form does today has to stay. I therefore keep that form and let it delegate to a variant that takes a boolean, passing false. The three add methods are public as well and may be called from elsewhere, so each gets the same treatment: the old signature remains and forwards with false.

One alternative is to clean up the description when it is set. That would alter what the group holds, and the DAO binds getDescription into its statement, so a reporting preference would end up changing saved data. A static switch on the class would avoid the extra parameter, but it would make one caller's preference apply to every other caller. A parameter per call has neither problem.

The rule itself belongs in one small private helper that returns the text to compare by. Without the option it hands back its argument untouched, so the strict path really is the same comparison as before. With the option it turns each run of whitespace into a single space and trims the ends. I do not want to strip whitespace entirely, because then "Lager Nord" and "LagerNord" would count as equal, and that is a difference a reader can see. Only the decision uses the normalised text; the arguments to addTextRow remain the raw descriptions.

Take an update from "Lager" to "Lager " with a trailing space. Under the present lines equals is false and a row with those two texts is added. With the option on, both sides compare as "Lager" and no row appears; with it off, the row is still there. For an insert with a description of three spaces, isEmpty is false today, so a row from "" to three spaces is added. With the option the compared text is "", and the list stays empty.

Null needs some care. In an update, null against any non-null text adds a row today, even when that text is "", and the comment says so. I leave those branches alone, so null against blanks still gives a row with the option on. That fits the rule that blanks count as empty, since empty against null is already reported. In a delete, a null description throws NullPointerException at isEmpty, and an insert does the same. The helper returns null for null, so the exception still arises at that same call in both modes, and the existing comment on the delete method remains true.

The whitespace pattern is the standard \s class, which by default covers spaces, tabs and line breaks but not a non-breaking space. A description that differs only in a non-breaking space is therefore still reported. I think that is acceptable for a first version, and widening it later would touch only the helper. Differences in upper and lower case also remain changes, because the option is about whitespace and nothing else.

Tests should pin both modes side by side: a trailing space, a doubled inner space, and an all-blank description on insert and on delete, each giving one row without the option and none with it. A real change such as " Lager" to "Lager Nord" should give one row in both modes, with the leading space preserved in the old text. Null against "" should give a row in both modes as well. No existing caller switches the option on by itself, so offering it in the interface would be a separate step.

@@ -37,34 +37,53 @@
 	 * Returns a new list on each call, empty when both arguments are null.
 	 */
 	public static List diff(UserGroup o1, UserGroup o2) {
+		return diff(o1, o2, false);
+	}
+
+	/**
+	 * With ignoreWhitespace, descriptions that differ only in whitespace count as unchanged and
+	 * blank ones as empty. Rows always carry the unmodified descriptions.
+	 */
+	public static List diff(UserGroup o1, UserGroup o2, boolean ignoreWhitespace) {
 		ArrayList changes = new ArrayList();
 		if (o1 == null && o2 != null) {
 			// Eintrag neu angelegt
-			addInsertChanges(changes, o2);
+			addInsertChanges(changes, o2, ignoreWhitespace);
 		} else if (o1 != null && o2 != null) {
 			// Eintrag verändert
-			addUpdateChanges(changes, o1, o2);
+			addUpdateChanges(changes, o1, o2, ignoreWhitespace);
 		} else if (o1 != null && o2 == null) {
 			// Felder wurden gelöscht
-			addDeleteChanges(changes, o1);
+			addDeleteChanges(changes, o1, ignoreWhitespace);
 		}
 		return changes;
 	}
 	
 	public static void addInsertChanges(List changes, UserGroup o2) {
-		if (!o2.getDescription().isEmpty()) addTextRow(changes, AppContext.getInstance().translate("bezeichnung"), "", o2.getDescription());
+		addInsertChanges(changes, o2, false);
+	}
+
+	public static void addInsertChanges(List changes, UserGroup o2, boolean ignoreWhitespace) {
+		if (!comparableText(o2.getDescription(), ignoreWhitespace).isEmpty()) addTextRow(changes, AppContext.getInstance().translate("bezeichnung"), "", o2.getDescription());
 	}
 
 	/**
 	 * Only a description change counts; "" against null adds a row with null on that side.
 	 */
 	public static void addUpdateChanges(List changes, UserGroup o1, UserGroup o2) {
+		addUpdateChanges(changes, o1, o2, false);
+	}
+
+	/**
+	 * Null against any text, even a blank one, adds a row with or without ignoreWhitespace.
+	 */
+	public static void addUpdateChanges(List changes, UserGroup o1, UserGroup o2, boolean ignoreWhitespace) {
 		if (o1.getDescription() != null || o2.getDescription() != null) {
 			if (o1.getDescription() == null) {
 				addTextRow(changes, AppContext.getInstance().translate("bezeichnung"), null, o2.getDescription());
 			} else if (o2.getDescription() == null) {
 				addTextRow(changes, AppContext.getInstance().translate("bezeichnung"), o1.getDescription(), null);
-			} else if (!o1.getDescription().equals(o2.getDescription())) {
+			} else if (!comparableText(o1.getDescription(), ignoreWhitespace).equals(comparableText(o2.getDescription(), ignoreWhitespace))) {
 				addTextRow(changes, AppContext.getInstance().translate("bezeichnung"), o1.getDescription(), o2.getDescription());
 			}
 		}
@@ -74,7 +93,19 @@
 	 * A null description throws NullPointerException at isEmpty; an empty one adds no row.
 	 */
 	public static void addDeleteChanges(List changes, UserGroup o1) {
-		if (!o1.getDescription().isEmpty()) addTextRow(changes, AppContext.getInstance().translate("bezeichnung"), o1.getDescription(), "");
+		addDeleteChanges(changes, o1, false);
+	}
+
+	public static void addDeleteChanges(List changes, UserGroup o1, boolean ignoreWhitespace) {
+		if (!comparableText(o1.getDescription(), ignoreWhitespace).isEmpty()) addTextRow(changes, AppContext.getInstance().translate("bezeichnung"), o1.getDescription(), "");
+	}
+
+	/**
+	 * The text to compare by, never the one to show; null stays null.
+	 */
+	private static String comparableText(String text, boolean ignoreWhitespace) {
+		if (text == null || !ignoreWhitespace) return text;
+		return text.replaceAll("\\s+", " ").trim();
 	}
 	
 	/**
